A JIT package SKU reference row can hold values that make no sense together: a cancelled quantity larger than the quantity, negative counts, or no package code, which is the only package field the lookups filter on. Nothing reports this. When a row causes trouble, the only way to find out what is wrong is to read every getter one by one. The bean should be able to describe its own suspicious values in a form that can be logged, naming the row it belongs to. It should not reject or change anything it is given.

The class is a plain mutable bean. It holds an id, a reference code, a package code and a Long packageSkuId, a SKU code, a quantity with a separate cancleQuantity, two warehouse codes, an Integer type and the creation fields. Every setter stores whatever it gets. The header says so plainly: it is a mutable bean with no checks. The comment on cancleQuantity adds that nothing derives one quantity from the other or compares them, and the comment on type says the setter accepts any value, including null.

That is fine as long as the data is good. But a reference row is where a cancellation meets an original quantity. I know the program cancels by building a record with only an id and a cancleQuantity and sending it through updateByPrimaryKeySelective. So the cancel amount and the original amount are written at different times by different code paths, and nothing ever puts them side by side. If a cancel of 5 lands on a line of 3, or a row is stored without the packageCode the Example class filters on, the bean gives no sign of it. Whoever investigates has to pull each field out by hand and reason about it.

What I want is a diagnostic report that the bean produces about itself. It must not enforce anything. Turning the setters into validators would break the partial-update pattern above: a record carrying only id and cancleQuantity is legitimate for a selective update, and MyBatis fills rows through these setters, so throwing or logging there would fire while perfectly ordinary rows load. A read-only report is safer. It changes no field, throws nothing, and callers can log it wherever a row looks wrong.

I considered writing the log lines from inside the bean with java.util.logging. A model class deciding when to log is the wrong split, though. It cannot know whether it is being loaded, inserted or only half-built for an update, and a logger field on a class that a VO extends is out of place. Returning messages leaves the choice of when and at what level to the service code, which already knows the context.

So I add two public methods. diagnose() returns a List<String> with one message per problem, each starting with the row's identity, so every entry can stand alone in a log line. describeProblems() returns a single line: the identity once, then the problems joined with "; ", or "no problems found" when there are none. Both rest on one private collectProblems() that builds the bare messages. The identity prefix comes from a private diagnosticPrefix(). I avoid the get and is prefixes on the public methods on purpose. The VO extends this class and may well be serialised as a bean, and a getDiagnostics() would quietly become a new property in that output. The private static isBlank helper takes an argument, so it is not a property either.

The checks follow the fields' real roles. referenceCode, skuCode and packageCode are the three codes the Example class looks rows up by, so a missing or blank one means the row cannot be found that way. The packageCode message also shows packageSkuId, since a row can be linked by the Long id and still be invisible to the package-code filter. warehouseCode missing is reported. type is reported only when it is null, because no valid codes are defined in this class and I will not invent a range. quantity is reported when missing or negative. cancleQuantity is reported when negative, and when both quantities are present and the cancelled amount is larger. A null cancleQuantity is normal, meaning nothing has been cancelled, so it raises nothing.

I leave dispatchWarehouseCode alone. Its comment says the two warehouse codes need neither match nor differ, and a diagnostic that compared them would contradict that without any basis in the code. createTime and createUserId get no checks either. The creation time is set by the service on insert, and a report on them would add noise without pointing at any fault the bean can judge.

The comparison reads cancleQuantity > quantity, strictly. Cancelling the whole line, with equal values, is a valid state and must stay silent. Negative values are checked with < 0, so zero passes for both quantities. Blank means null or whitespace only, which uses trim().isEmpty(). I write new ArrayList<String>() without the diamond to stay safe for the file's Java level.

Take a row with id 7, referenceCode "R1", packageCode "P1", skuCode "S1", type 1, warehouseCode "W1", quantity 3 and cancleQuantity 5. Today the bean gives back those eight values and nothing more. With the new methods, diagnose() returns exactly one entry: "JIT package SKU reference [id=7, referenceCode=R1, packageCode=P1, skuCode=S1]: cancleQuantity 5 exceeds quantity 3". describeProblems() returns the same text, since there is only one problem. With cancleQuantity 3 instead, diagnose() is empty and describeProblems() ends in "no problems found".

Now the cancel record the program builds for a selective update: an id and cancleQuantity 1, nothing else. diagnose() on it lists referenceCode, skuCode, packageCode (with packageSkuId=null), warehouseCode, type and quantity as missing, which is six messages. There is no comparison message, because quantity is null. That is correct for what the method claims, but it means the report is meant for complete rows, read from storage or about to be inserted. I say so in the Javadoc so nobody runs it on update records and mistakes the noise for a defect.

Nothing existing changes behaviour. No getter, setter or field is touched, so the mapper's updateByPrimaryKeySelective, the service's setCreateTime(new Date()), the VO subclass and the test's cancel record all compile and act as before. The new imports are java.util.ArrayList and java.util.List from the standard library, beside the existing Date import.

Several comments become false and need mending. The header's "mutable bean with no checks" now has to say that it still enforces nothing but can report suspicious values. The cancleQuantity comment's "nothing here compares the two" is no longer true, so it should say the report flags a negative or excessive cancel while the setters still accept both. I extend the packageSkuId comment to explain why a missing packageCode is flagged even when the id is set, and the type comment to say that only null is flagged. That puts the change in six places: the imports, three field comments plus the header, and the new methods at the end of the class.

A test should pin down the exact message for the 5-over-3 case and that equal quantities produce no message. It should check that a zero or null cancleQuantity is silent and that a blank "  " skuCode counts as missing. It should confirm that describeProblems() repeats the prefix only once and joins with "; ". It should also check that the id-plus-cancel record gives the six missing-field messages and no comparison. Finally, it should assert that calling either method leaves every field unchanged.

@@ -1,12 +1,16 @@
 /*
  * Records one SKU line tied to a package and a reference code. It holds a quantity, a separate
  * cancelled quantity, a warehouse code and a dispatch warehouse code, a type code, and the creator
- * and creation time. It is a mutable bean with no checks. WhJitPackageSkuReferenceExample looks
- * rows up by a list of reference codes, by SKU code or by package code.
+ * and creation time. It is a mutable bean that enforces nothing: the setters accept any value,
+ * while diagnose() and describeProblems() only report values that look inconsistent, for logging.
+ * WhJitPackageSkuReferenceExample looks rows up by a list of reference codes, by SKU code or by
+ * package code.
  */
 package com.ixdeto.pegasus.service.warehouse.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WhJitPackageSkuReference {
 
@@ -15,8 +19,9 @@
     private String referenceCode;
 
     /**
-     * Kept as its own field beside quantity. Nothing here derives one from the other or compares
-     * the two.
+     * Kept as its own field beside quantity. Nothing here derives one from the other. The
+     * diagnostic report flags a cancelled quantity that is negative or larger than quantity, but
+     * the setters still accept either.
      */
     private Integer cancleQuantity;
 
@@ -30,7 +35,8 @@
 
     /**
      * A Long link, while packageCode above names the package as a string; the Example class
-     * filters only by packageCode.
+     * filters only by packageCode, so the diagnostic report flags a missing packageCode even when
+     * this id is set, and shows this id beside it.
      */
     private Long packageSkuId;
 
@@ -39,7 +45,8 @@
     private String skuCode;
 
     /**
-     * Raw Integer code; the setter accepts any value, including null.
+     * Raw Integer code; the setter accepts any value, including null. The diagnostic report flags
+     * only a null type, since no valid codes are defined here.
      */
     private Integer type;
 
@@ -148,4 +155,80 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Lists what looks wrong with this row, for log and support output. Nothing is enforced and no
+     * field is changed; an empty list means no problem was found. A record built for a selective
+     * update that carries only some fields will report the missing ones, so this is meant for
+     * complete rows as read or about to be inserted.
+     *
+     * @return one message per problem, each starting with the row's identifying fields
+     */
+    public List<String> diagnose() {
+        String prefix = diagnosticPrefix();
+        List<String> messages = new ArrayList<String>();
+        for (String problem : collectProblems()) {
+            messages.add(prefix + problem);
+        }
+        return messages;
+    }
+
+    /**
+     * Same findings as diagnose(), as one line: the identifying fields once, then the problems
+     * joined with "; ", or "no problems found" when there are none.
+     */
+    public String describeProblems() {
+        List<String> problems = collectProblems();
+        StringBuilder text = new StringBuilder(diagnosticPrefix());
+        if (problems.isEmpty()) {
+            return text.append("no problems found").toString();
+        }
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(problems.get(i));
+        }
+        return text.toString();
+    }
+
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(referenceCode)) {
+            problems.add("referenceCode is missing");
+        }
+        if (isBlank(skuCode)) {
+            problems.add("skuCode is missing");
+        }
+        if (isBlank(packageCode)) {
+            problems.add("packageCode is missing (packageSkuId=" + packageSkuId + ")");
+        }
+        if (isBlank(warehouseCode)) {
+            problems.add("warehouseCode is missing");
+        }
+        if (type == null) {
+            problems.add("type is missing");
+        }
+        if (quantity == null) {
+            problems.add("quantity is missing");
+        } else if (quantity < 0) {
+            problems.add("quantity is negative: " + quantity);
+        }
+        if (cancleQuantity != null && cancleQuantity < 0) {
+            problems.add("cancleQuantity is negative: " + cancleQuantity);
+        }
+        if (quantity != null && cancleQuantity != null && cancleQuantity > quantity) {
+            problems.add("cancleQuantity " + cancleQuantity + " exceeds quantity " + quantity);
+        }
+        return problems;
+    }
+
+    private String diagnosticPrefix() {
+        return "JIT package SKU reference [id=" + id + ", referenceCode=" + referenceCode
+                + ", packageCode=" + packageCode + ", skuCode=" + skuCode + "]: ";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
